The track-board list remembers only the last picked patient, and the result text it hands on for an undo is not tied to that patient. Picking a second patient quickly can pair them with the first one's text, and if the second assignment fails, the first can no longer be undone. Each pick should keep its own edit type and result, including from results covering several patients. When the newest pick fails, the one before should be offered for undo again. Undo with no result yet, or nothing picked, must pass no leftover text.

The undo state of this fragment lives in three separate fields: selectedPatient, lastResultMessage and lastTrtEditType. selectItem overwrites the patient and the edit type together, but it does not touch the message. The message is only written later, in showGroupNotes, once a result for the selected patient arrives. So for the time between a pick and its result, the three fields describe two different patients.

A short sequence shows it. The user picks patient A, the result map holds A with the text "a-1", and lastResultMessage becomes "a-1". The user then picks patient B and asks for the undo before B's result is in. getSelectedCount calls countSelected with B, "a-1" and B's edit type. That text belongs to A. What the adapter does with it is outside these lines, but since it is passed beside the patient, it is probably used to identify or describe the action to reverse, and a mismatch there is the wrong input for a treatment-team change.

The second weakness is in showPatientsForGroup. When the failed list contains the selected patient, the snackbar is dismissed and selectedPatient becomes null. If A has succeeded and B then fails, A is already forgotten, because picking B overwrote it. The user loses the way back for an assignment that really went through, on account of another one that did not.

The timing can also run the other way. If A's result arrives after B is picked, showGroupNotes finds no match for B in the map and drops A's text altogether. The same method returns at once when the map has more than one entry, so a result covering several patients leaves the old message in place even when the selected patient is in it.

All of these come from one cause: the state belongs to an action, but it is stored per screen. Resetting lastResultMessage to null in selectItem would cure the first example and nothing else; A would still be lost when B fails. I therefore want one small object per pick, holding the patient, the edit type, the message and whether a result has come in, and an ordered collection of them with the newest first. The first element takes over the role of selectedPatient.

A map from patient to message is the other obvious shape, but it would rest on the patient's equals, while showGroupNotes deliberately matches on getPatientID and getPatientDAT through Objects.equals. I keep that comparison and move it into isFor on the action. The failure path uses failedPatients.contains, which does rely on equals, and I leave that choice alone too, so neither path changes its idea of who is the same patient.

Recording a pick needs a few rules. A new pick of the same patient replaces that patient's earlier action, because the earlier one no longer describes where the patient is, and its text must not carry over to the new request. A pick where the adapter yields no patient leaves selectedPatient null today, so in that case I empty the collection and still store the edit type. A position refused by the base class changes nothing, as before.

There is also the question of an action that has already been undone. If B is undone and a later pick C fails, falling back to B would offer to undo something twice. getSelectedCount is probably the undo step, since it is the one place that hands over patient, message and edit type, so I mark the selected action there and drop marked actions at the next pick. I do not drop it at once, because the undo itself may fail, and today the patient stays selected in that case.

In showGroupNotes every remembered action whose patient is in the map takes its own text, whether it is the newest or not and however many entries the map has. The snackbar stays stricter: it is rebuilt only for a result of exactly one patient, and only when that patient is the selected one, which is the rule the present lines follow. The early return with nothing selected also stays, ahead of any look at the map.

In showPatientsForGroup all failed patients lose their actions, not only the selected one; otherwise a failed A could come back later as something to undo. If the newest action is still the same object afterwards, the method ends there and the snackbar is not touched. If it differs, the snackbar is dismissed as now, and the next action becomes the selected one. Its edit type goes back into lastTrtEditType, so the subtitle and the undo agree with the patient.

Running the failure example again: A is finished with "a-1", B is picked and comes back in failedPatients. Under the present lines selectedPatient is null and the snackbar is gone. Under the new lines A is selected again, countSelected would get A, "a-1" and A's edit type, and the snackbar is built for A. If A has no result yet when B fails, the snackbar is only dismissed, and A's own result builds it when it arrives. For the first example, countSelected gets B, null and B's edit type; null is nothing new to the adapter, since the very first pick passes it today until a result arrives.

Building a snackbar needs a context, and the existing line throws through requireNonNull when there is none. That has been acceptable in the success path, but the failure path has not been able to throw for this reason so far, so I check the context there first. The isSnackbarShown condition moves along with the build into a shared private method. I still have to check that dismissing a snackbar does not lead back into onRefresh, because that would empty the collection just after the fallback; a new snackbar probably already displaces an older one today, so the risk is not wholly new.

onRefresh clears every action, not just the newest, since a refresh means the selection is over. lastTrtEditType survives it, which getSubtitle needs for choosing between its default texts. The message no longer survives on its own: with nothing selected, countSelected now receives a null text beside the null patient, where it could receive a leftover one before. I count that as part of the same fault. The navigation details class only returns this fragment's class object, so keeping all new state private leaves it unaffected.

Tests should pin down the sequences rather than single calls. Pick A, finish A, pick B, undo: the adapter sees B with null. Pick A, finish A, pick B, fail B: A is selected with its own text and edit type. The same with A unfinished: no snackbar until A's result comes. A result map holding both A and B stores both texts and builds no snackbar. Undo B, pick C, fail C: the selection goes to an older action or to none, never to B. A failure of A while B is selected leaves B and its snackbar alone.

@@ -46,8 +46,11 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.BusyIndicator;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,18 +70,15 @@
     private PatientListAdapter<? extends TrackboardItem> _myAndUnassignedListAdapter;
     private Snackbar snackbar;
     /**
-     * Set by selectItem and cleared by onRefresh, or when the patient comes back as failed. While
-     * it is null, the result methods refresh but never rebuild the snackbar.
-     */
-    private EDTrackboardPatient selectedPatient;
-    /**
-     * Taken from the results map for the selected patient and passed to countSelected with the
-     * selection and edit type.
-     */
-    private String lastResultMessage;
-    /**
-     * Not cleared together with selectedPatient, so getSubtitle can still choose the assigned or
-     * unassigned default text after the selection is gone.
+     * The picks that can still be undone, newest first, with at most one per patient. The first
+     * one is the selected one. Filled by selectItem, emptied by onRefresh, and rid of every
+     * patient that comes back as failed. While it is empty, the result methods refresh but never
+     * rebuild the snackbar.
+     */
+    private final Deque<TeamAction> teamActions = new ArrayDeque<>();
+    /**
+     * The edit type of the selected action. Not cleared together with teamActions, so getSubtitle
+     * can still choose the assigned or unassigned default text after the selection is gone.
      */
     private TreatmentEditType lastTrtEditType;
     /** One background thread shared by every delayed list refresh. */
@@ -92,6 +92,64 @@
     @Override
     public String getEmptyMessage() {
         return this.getString(R.string.undo_my_and_unassigned_success);
+    }
+
+    /**
+     * One pick made through selectItem, with what an undo of it needs. The completed flag is kept
+     * apart from the message, because a finished result may carry a null message.
+     */
+    private static final class TeamAction {
+        private final EDTrackboardPatient patient;
+        private final TreatmentEditType editType;
+        private String resultMessage;
+        private boolean completed;
+        private boolean undoRequested;
+
+        public TeamAction(EDTrackboardPatient patient, TreatmentEditType editType) {
+            this.patient = patient;
+            this.editType = editType;
+        }
+
+        /**
+         * Matches by patient ID and DAT through Objects.equals rather than by identity. A returned
+         * patient with equal ID and DAT therefore counts, and two null IDs count as equal.
+         */
+        public boolean isFor(EDTrackboardPatient other) {
+            return Objects.equals(other.getPatientID(), this.patient.getPatientID())
+                    && Objects.equals(other.getPatientDAT(), this.patient.getPatientDAT());
+        }
+    }
+
+    /**
+     * Makes the given pick the selected action. An earlier action of the same patient is replaced,
+     * and actions whose undo was already requested are dropped, so neither can be offered again.
+     */
+    private void recordAction(EDTrackboardPatient patient, TreatmentEditType editType) {
+        this.lastTrtEditType = editType;
+        if (patient == null) {
+            this.teamActions.clear();
+            return;
+        }
+
+        Iterator<TeamAction> actions = this.teamActions.iterator();
+        while (actions.hasNext()) {
+            TeamAction action = actions.next();
+            if (action.undoRequested || action.isFor(patient)) {
+                actions.remove();
+            }
+        }
+        this.teamActions.addFirst(new TeamAction(patient, editType));
+    }
+
+    /**
+     * The snackbar is rebuilt only while the adapter's selection state is enabled. requireNonNull
+     * throws if the fragment has no context.
+     */
+    private void rebuildSnackbar() {
+        if (this.isSnackbarShown()) {
+            Context context = Objects.requireNonNull(this.getContext());
+            this.setSnackbar(SnackbarFactory.INSTANCE.createSnackbar(context, this.getSnackbarAnchor(), this));
+        }
     }
 
     /** Refreshes the adapter of the given list on the UI thread of the given activity. */
@@ -142,35 +200,27 @@
             dragCallback.setDragEnabled(false);
         }
 
-        if (this.selectedPatient == null) {
+        TeamAction selected = this.teamActions.peekFirst();
+        if (selected == null) {
             return;
         }
-        // Only a result for at most one patient goes on. With two or more entries,
-        // lastResultMessage and the snackbar stay as they were.
-        if (successfulPatients.size() > 1) {
-            return;
-        }
-
-        // Patients are matched by patient ID and DAT through Objects.equals rather than by
-        // identity. A returned patient with equal ID and DAT therefore counts, and two null IDs
-        // count as equal.
-        EDTrackboardPatient selectedPatientResult = null;
-        for (EDTrackboardPatient it : successfulPatients.keySet()) {
-            if (Objects.equals(it.getPatientID(), this.selectedPatient.getPatientID())
-                    && Objects.equals(it.getPatientDAT(), this.selectedPatient.getPatientDAT())) {
-                selectedPatientResult = it;
-                break;
-            }
-        }
-
-        if (selectedPatientResult != null) {
-            this.lastResultMessage = successfulPatients.get(selectedPatientResult);
-            // The snackbar is rebuilt only while the adapter's selection state is enabled.
-            // requireNonNull throws if the fragment has no context.
-            if (this.isSnackbarShown()) {
-                Context context = Objects.requireNonNull(this.getContext());
-                this.setSnackbar(SnackbarFactory.INSTANCE.createSnackbar(context, this.getSnackbarAnchor(), this));
-            }
+
+        // Each action whose patient is in the result takes its own message, also when the result
+        // covers several patients or arrives after a newer pick.
+        boolean selectedFinished = false;
+        for (Map.Entry<EDTrackboardPatient, String> result : successfulPatients.entrySet()) {
+            for (TeamAction action : this.teamActions) {
+                if (action.isFor(result.getKey())) {
+                    action.resultMessage = result.getValue();
+                    action.completed = true;
+                    selectedFinished |= action == selected;
+                }
+            }
+        }
+
+        // Only a result for the selected patient alone rebuilds the snackbar.
+        if (selectedFinished && successfulPatients.size() == 1) {
+            this.rebuildSnackbar();
         }
     }
 
@@ -214,19 +264,34 @@
         // updateHeader runs at once, before the list refresh.
         refreshTimer.schedule(new RefreshTask(this.getHostActivity(), this), 50L);
         this.updateHeader();
-        EDTrackboardPatient patient = this.selectedPatient;
-        if (patient == null) {
+        TeamAction selected = this.teamActions.peekFirst();
+        if (selected == null) {
             return;
         }
         // contains relies on EDTrackboardPatient's equals, not the ID and DAT match used in
-        // showGroupNotes. A failed selected patient loses its snackbar and its selection.
-        if (failedPatients.contains(patient)) {
+        // showGroupNotes. Every failed patient loses its action, whether selected or not.
+        Iterator<TeamAction> actions = this.teamActions.iterator();
+        while (actions.hasNext()) {
+            if (failedPatients.contains(actions.next().patient)) {
+                actions.remove();
+            }
+        }
+
+        TeamAction previous = this.teamActions.peekFirst();
+        if (previous != selected) {
             Snackbar snackbar = this.getSnackbar();
             if (snackbar != null) {
                 snackbar.dismiss();
             }
 
-            this.selectedPatient = null;
+            // The action before the failed one is selected again. If its own result is still on
+            // its way, showGroupNotes builds the snackbar when that arrives.
+            if (previous != null) {
+                this.lastTrtEditType = previous.editType;
+                if (previous.completed && this.getContext() != null) {
+                    this.rebuildSnackbar();
+                }
+            }
         }
     }
 
@@ -278,8 +343,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the selection is cleared. lastResultMessage and lastTrtEditType survive a refresh.
-        this.selectedPatient = null;
+        // All remembered actions go, so nothing is selected. lastTrtEditType survives a refresh.
+        this.teamActions.clear();
     }
 
     @Override
@@ -312,8 +377,17 @@
         // The busy indicator stays up when this returns; the result methods of this class are
         // where it is hidden.
         BusyIndicator.show(this);
-        Integer tempCount = this._myAndUnassignedListAdapter.countSelected(this.selectedPatient,
-                this.lastResultMessage, this.lastTrtEditType);
+        // The message is the selected patient's own, and null until that patient's result is in.
+        EDTrackboardPatient patient = null;
+        String resultMessage = null;
+        TeamAction selected = this.teamActions.peekFirst();
+        if (selected != null) {
+            patient = selected.patient;
+            resultMessage = selected.resultMessage;
+            selected.undoRequested = true;
+        }
+        Integer tempCount = this._myAndUnassignedListAdapter.countSelected(patient,
+                resultMessage, this.lastTrtEditType);
         this.updateHeader();
         return tempCount;
     }
@@ -340,8 +414,8 @@
         if (!super.selectItem(position)) {
             return false;
         } else {
-            this.selectedPatient = this._myAndUnassignedListAdapter.getPatient(position);
-            this.lastTrtEditType = this._myAndUnassignedListAdapter.getEditType(position);
+            this.recordAction(this._myAndUnassignedListAdapter.getPatient(position),
+                    this._myAndUnassignedListAdapter.getEditType(position));
             return true;
         }
     }
@@ -393,7 +467,8 @@
         // unassigned-default text, and anything else or null the undo default. With a selection,
         // case 1 formats undo-assign and case 2 undo-unassign with the patient's name; other types
         // fall back to the undo default.
-        if (this.selectedPatient == null) {
+        TeamAction selected = this.teamActions.peekFirst();
+        if (selected == null) {
             TreatmentEditType editType = this.lastTrtEditType;
             if (editType != null) {
                 switch (WhenMappings.$EnumSwitchMapping$1[editType.ordinal()]) {
@@ -418,10 +493,10 @@
                         // String.format uses the default locale and puts the patient name into the
                         // resource's placeholder.
                         return String.format(this.getString(R.string.treatment_team_undo_assign),
-                                this.selectedPatient.getPatientName());
+                                selected.patient.getPatientName());
                     case 2:
                         return String.format(this.getString(R.string.treatment_team_undo_unassign),
-                                this.selectedPatient.getPatientName());
+                                selected.patient.getPatientName());
                     default:
                         break;
                 }
@@ -446,7 +521,8 @@
         // showGroupNotes.
         this.refreshViews();
         BusyIndicator.hide(this);
-        if (this.selectedPatient == null) {
+        TeamAction selected = this.teamActions.peekFirst();
+        if (selected == null) {
             return;
         }
 
@@ -477,7 +553,7 @@
             if (existing != null) {
                 List<EDTrackboardPatient> currentPatients = Objects.requireNonNull(section.getPatients());
                 section.removePatients(Collections.singletonList(currentPatients.get(index)));
-                section.addPatients(Collections.singletonList(this.selectedPatient));
+                section.addPatients(Collections.singletonList(selected.patient));
             }
         }
 
